The chores screen can show one kid's chores while a different kid is selected. If the kid changes while an earlier load is still running, whichever answer arrives last fills the lists, even if it belongs to the previous kid. If the load for the newly selected kid fails, times out or cannot start because the device is offline, the previous kid's chores stay on screen. The lists should only ever show chores of the kid currently selected. When that kid's chores cannot be loaded, the empty texts should appear instead of someone else's chores.

Loads on this screen start from several places: view creation, a swipe, a kidSelected broadcast, and onResume when the chore-added flag is set. Each one reads the stored kid, writes its id into selectedKidId, and calls getCurrentChore. The field's comment says selectedKidId holds the id of the kid whose chores were last requested. Nothing ever compares an arriving response against it, though. The callback treats every answer as current, so it always clears the spinner and, on success, builds a new adapter for each list that has chores.

That leads to two problems. The first is ordering. A swipe for kid 5 is in flight, and then the user picks kid 7, so a second request goes out. If kid 7's answer comes back first with zero current and zero completed chores, both empty texts appear. When kid 5's answer then arrives with two current chores, parseResponce puts those two chores on screen while kid 7 is the selected kid. The second problem covers every path that does not reach parseResponce. A null response leaves both lists untouched. So does a response without a result, or a body that fails JSON parsing, apart from the alert. The offline branch also touches neither list. All of these are fine when the lists already show the kid being requested. They are wrong when the lists still hold the previous kid's chores. Kid 5 is shown, kid 7 is chosen, the request for 7 times out, and kid 5's chores stay under kid 7.

To fix the ordering problem, I make selectedKidId mean what its comment already claims and have the callback check it. getCurrentChore records its own kidId into selectedKidId before sending. Today its callers set the field first anyway, but the method is public, so it should not rely on that. Its callback then drops any answer whose kidId no longer matches. The request for the newer kid exists, or the no-kid path has already run, so that newer state owns the spinner and the lists. For that reason the stale branch returns before setRefreshing(false). If it cleared the spinner, the indicator would vanish while the current request is still running.

There is one thing the stale branch still has to do. Today every answer with a result passes its headers to GenaricUtils.saveUpdatedHeaders before the body is parsed, and the stored auth headers probably depend on that. I don't want this fix to change how those headers are kept, so the stale branch saves them under the same condition as now: a non-null response with a non-null result. Then it returns. The order in which headers get stored therefore stays exactly as it is today.

For the second problem I need to know whose chores are on screen. That differs from whose chores were last requested, because the two drift apart exactly when a load fails. A new field, shownKidId, holds that id, or -1 when the lists show nobody's chores. parseResponce takes the kidId and sets shownKidId to it. That is the only place real chores get put on screen, and this private method has no outside callers. The two branches that show both empty texts after a parsed answer, for a false success flag and for a null model, set it to -1. So do the no-kid branch in getCHoresDate and initView. Views created in initView start with no chores in them, whatever the field held before.

A small helper then covers every failure path. If shownKidId is neither -1 nor the kid just requested, it shows both empty texts and resets the field. Otherwise it does nothing, so a failed refresh of the same kid keeps that kid's chores visible, as it does today. The helper runs for a null response, a response without a result, a JSONException, and the offline branch. The alerts in those paths stay exactly as they are. The null-response path still shows no alert.

I considered a simpler option: clear both lists at the start of every load. The code argues against it. A swipe on the same kid would blank the lists for the whole request. A failed refresh would wipe chores that are still correct, where today it keeps them. Comparing the shown kid with the requested one clears the lists only when what is on screen is actually wrong. Another option is to cancel the earlier Ion future when a new load starts. That needs the future kept in a field, and it still does nothing for the failure paths. The id check covers both problems with state the fragment already half-tracks.

In the no-kid branch of getCHoresDate, selectedKidId now goes back to -1. Without that, a response for kid 5 still in flight would match the old id and refill lists that were just emptied because no kid is stored. With -1, every pending answer is stale and gets dropped. The spinner is not a problem there, because that branch already stops it. The offline branch now also records its kidId, so an older in-flight answer is dropped even though no new request went out. That branch stops the spinner itself as well.

The handleEmptyView and handleVerificationEmptyView methods are public, and the chores adapter calls handleEmptyView when its list runs out. I leave both unchanged. An adapter emptying its own list still shows the same kid's data, so shownKidId does not need to change there. onResume keeps setting selectedKidId before calling getCurrentChore, which now sets the same value again. That is harmless.

Repeated loads for the same kid are not affected. Two swipes on kid 5 both pass the check, each answer is applied, and the first one to arrive clears the spinner just as it does now. I leave that behaviour alone because it is not about showing the wrong kid. The comments need updating in three places: the one on selectedKidId, the doc on getCHoresDate about what happens with no kid, and the callback comment. The callback comment currently says a null response leaves both lists as they were, which is no longer true when the lists belong to another kid.

A test should pin down a few cases. For the ordering case, start a load for kid 5, switch to kid 7, deliver kid 7's empty answer and then kid 5's answer with two chores. The empty texts must stay and the spinner state must come from kid 7's callback. For the failure case, show kid 5's chores, select kid 7, and deliver a null response. Both empty texts must appear and there must be no alert. Going offline after selecting kid 7 should give the same result, with the no-connection alert. The reverse must also hold: a failed or offline refresh of kid 5 while kid 5's chores are shown leaves them visible. Finally, clearing the stored kid while a request is pending must leave the empty texts in place when the old answer arrives.

@@ -59,9 +59,16 @@
     private List<Chore> choreList;
     /**
      * selectedKidId holds the id of the kid whose chores were last requested, or -1 before the
-     * first request.
+     * first request and while no kid is stored. Only the response to that request may touch the
+     * lists; answers to earlier requests are dropped.
      */
     private int selectedIndex = -1, selectedKidId = -1;
+    /**
+     * shownKidId holds the id of the kid whose chores the lists currently show, or -1 when they
+     * show nobody's chores, so a failed load for another kid can clear them instead of leaving
+     * the previous kid's chores on screen.
+     */
+    private int shownKidId = -1;
     private ChoreVerificationAdapter choresAdapter;
 
     public ChoresMainFragment() {
@@ -113,7 +120,8 @@
         choresRecyclerView.setLayoutManager(linearLayoutManager1);
 
 
-        // The first load happens here, and again on every swipe.
+        // The new views show no chores yet. The first load happens here, and again on every swipe.
+        shownKidId = -1;
         getCHoresDate();
 
 
@@ -136,7 +144,8 @@
 
     /**
      * Reads the stored kid at call time. With no kid, the add button is hidden, the spinner is
-     * stopped and both lists are replaced by their empty texts.
+     * stopped, both lists are replaced by their empty texts and any response still in flight is
+     * ignored.
      */
     private void getCHoresDate() {
         Kid kid = MainStorageUtils.getSelectedKid(getContext());
@@ -144,6 +153,10 @@
             selectedKidId = kid.getId();
             getCurrentChore(selectedKidId);
         } else {
+            // Forget the last request so a response still in flight for the previous kid is
+            // dropped instead of refilling the lists.
+            selectedKidId = -1;
+            shownKidId = -1;
             ((HomeActivity) getContext()).setAddButtonVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             handleVerificationEmptyView();
@@ -156,6 +169,7 @@
      * spinner is shown during the request and cleared in the callback or at once when offline.
      */
     public void getCurrentChore(final int kidId) {
+        selectedKidId = kidId;
         if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
             swipeRefreshLayout.setRefreshing(true);
             Ion.with(this)
@@ -168,10 +182,20 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> response) {
+                            // A kid requested after this one has its own request, which owns
+                            // the spinner and the lists. This stale answer only keeps its
+                            // updated headers, as every answer with a result does.
+                            if (kidId != selectedKidId) {
+                                if (response != null && response.getResult() != null) {
+                                    GenaricUtils.saveUpdatedHeaders(getContext(), response.getHeaders());
+                                }
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
-                            // A null response ends the callback with no alert and leaves both
-                            // lists as they were. A response with no result shows the generic
-                            // error.
+                            // A null response ends the callback with no alert. A response with
+                            // no result shows the generic error. Both leave the lists as they
+                            // were unless they show another kid's chores, in which case both
+                            // empty texts are shown.
                             if (response != null && !response.equals("")) {
                                 if (response.getResult() != null) {
                                     try {
@@ -185,26 +209,33 @@
                                         if (success) {
                                             ChoresMainModel choresMainModel = new GsonBuilder().create().fromJson(response.getResult(), ChoresMainModel.class);
                                             if (choresMainModel != null) {
-                                                parseResponce(choresMainModel);
+                                                parseResponce(choresMainModel, kidId);
                                             } else {
+                                                shownKidId = -1;
                                                 handleEmptyView();
                                                 handleVerificationEmptyView();
                                             }
                                         } else {
+                                            shownKidId = -1;
                                             handleEmptyView();
                                             handleVerificationEmptyView();
                                         }
                                     } catch (JSONException e1) {
+                                        clearListsIfShowingOtherKid(kidId);
                                         showAlert(Constants.GenericErrorMsg);
                                     }
                                 } else {
+                                    clearListsIfShowingOtherKid(kidId);
                                     showAlert(Constants.GenericErrorMsg);
                                 }
+                            } else {
+                                clearListsIfShowingOtherKid(kidId);
                             }
                         }
                     });
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            clearListsIfShowingOtherKid(kidId);
             AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
         }
     }
@@ -231,8 +262,9 @@
      * New adapters are created on each load, and each list is decided on its own. For example, two
      * current chores and zero completed ones show the first list and the verification empty text.
      */
-    private void parseResponce(ChoresMainModel choresMainModel) {
+    private void parseResponce(ChoresMainModel choresMainModel, int kidId) {
         selectedIndex = -1;
+        shownKidId = kidId;
 
         if (choresMainModel.getChores().size() > 0) {
             choresRecyclerView.setVisibility(View.VISIBLE);
@@ -270,6 +302,18 @@
     }
 
     /**
+     * Called when a load for kidId brings no chores to show. Lists still holding another kid's
+     * chores are swapped for their empty texts; lists already showing kidId's chores stay.
+     */
+    private void clearListsIfShowingOtherKid(int kidId) {
+        if (shownKidId != -1 && shownKidId != kidId) {
+            shownKidId = -1;
+            handleEmptyView();
+            handleVerificationEmptyView();
+        }
+    }
+
+    /**
      * Any kidSelected broadcast reloads using the kid now in storage; the intent's extras are not
      * read.
      */
